The server address is fixed once the constants class loads. The base comes from a system property or a built-in literal, and every endpoint copies it at that moment. Assigning the public URL field later changes only URL, plus code that joins URL with a path, such as head-photo images. Every request endpoint keeps pointing at the old server.

The app needs a supported way to point the whole set at another server while it runs, for example after the user picks a different server. Each endpoint must keep its own path, and a null or empty base must be refused.

Every endpoint in this class is a public static String built as URL plus a fixed path. The initialisers run in declaration order, and URL is read from the jgimaiqu.url system property with a literal fallback. The doc comment on URL says it plainly: the endpoints copy the base when the class loads, so assigning URL later leaves them unchanged, and the only way to reach another server is to set the property before first use. On a device that is awkward. The property has to be in place before anything touches URLConstants, and nothing can change it afterwards.

Writing to URL today is also a trap. At least one caller joins URL with a head-photo path at call time. After an assignment, that image would load from the new server while every request object, built from fields such as login or checkLoginUserRole, still went to the old one. What is missing is one operation that moves the base and every endpoint together.

The obvious way is a setter that repeats each initialiser, one assignment per field. That would duplicate over a hundred URL + path expressions. It would also drift the first time someone adds a field and forgets the second copy, and nothing in the class would catch it. I prefer to rebuild the fields from their current values. Each endpoint already holds its path after the base, so cutting off the base it was built from and prefixing the new one gives exactly what the initialiser would have produced with the new base. A field added later joins in without anyone having to remember it.

So I plan a public static synchronized setBaseUrl(String). It walks URLConstants.class.getDeclaredFields() with java.lang.reflect.Field and Modifier. It only touches fields that are static, public and of type String, and it skips URL itself by name. Anything else the runtime puts on the class is skipped too, including synthetic fields and the private bookkeeping field described next. For each remaining field whose value starts with the old base, it sets newBase plus the rest of the string. At the end it assigns URL, so direct readers of URL agree with the endpoints.

The "old base" must not be URL itself. Because URL is public and non-final, someone may already have assigned it directly, and then it no longer matches what the endpoints start with. I add a private static endpointBase, declared right after URL and initialised from it. Field initialisers run in order, so it starts with the same value the endpoints are built from. setBaseUrl compares and strips against endpointBase and updates it together with URL. A stray direct write to URL therefore cannot stop a later switch from working. A field whose value no longer starts with endpointBase, because someone overwrote it by hand, is left alone rather than mangled.

A concrete case: with no property set, login is the literal base followed by /common/appLogin. After setBaseUrl(B), login is B followed by /common/appLogin. studentGroupList is B followed by /gradeGroupNumber/org/studentGroupListNew, still its New path rather than its field name. URL is B. Calling setBaseUrl(B) a second time matches the prefix B and puts B back, so nothing changes. Before this, the only runtime option was URL = B, which left login and studentGroupList at the literal base and changed only URL.

I keep the concatenation rule as it is: no separator is added and nothing is trimmed. Stripping a trailing slash looks tempting, but callers that join URL with other paths may depend on the base exactly as given. A base ending in a slash still gives a doubled slash, as the comment on the endpoints says, and I extend that comment to cover the setter. A null or empty argument gets an IllegalArgumentException. An empty base would leave bare paths, and a null one would turn every endpoint into a string starting with "null". Both are clearly mistakes.

Field.get and Field.set throw the checked IllegalAccessException. On public fields of the class doing the reflection, this should not happen. I wrap it in an IllegalStateException that names the field, so any case I have missed fails loudly. If that ever fired partway through, the earlier fields would already hold the new base and endpointBase would not. I accept that because the path is not expected to be reached.

Concurrency needs a word. The method is synchronized, so two switches cannot interleave. Readers are not synchronized, and the fields are not volatile. A request built on another thread during a switch may see the old value for a field. RequestParams objects that already exist keep the address they were given. The doc comment says to switch before issuing requests against the new server, which fits the intended use at startup or from a settings screen.

Some comments become false and need mending. The class header says all fields are assigned once during class initialisation. That is no longer true, because setBaseUrl reassigns them. The URL doc says assigning URL later leaves the endpoints unchanged and that the property must be set first. That stays true for a plain assignment, but it must now point to the supported route. The rest of the class does not change. Every field keeps its name and initial value, so all existing callers compile and get the same strings until something calls the new method. Nothing sent to the server changes except the host part after a switch.

A test should pin down a few things. After setBaseUrl(B), a sample of fields must equal B plus their paths: login, getApkUpdateInfo, and both editBusinessculture and editbusinessculture, which must still hold equal strings. URL must equal B. A second call with another base must work even when URL was assigned directly in between. A field overwritten with an unrelated string must stay as it was. A null or empty argument must throw IllegalArgumentException and leave every field untouched. That holds because the check runs before the loop.

Reflection does bind the rebuild to the fields being public, static and non-final. If someone later makes an endpoint final, set would fail on it, and the IllegalStateException would name it. I mention this in the method comment so the coupling is written down next to the code that relies on it.

@@ -1,27 +1,37 @@
 /*
  * Holds server endpoint strings, each built from one base URL plus a fixed path. All fields are
- * public static and assigned once during class initialisation, in declaration order. URL is
- * declared first because every other field reads it while being built. Paths are grouped by the
+ * public static and assigned during class initialisation, in declaration order; setBaseUrl may
+ * later reassign the base and every endpoint together. URL is declared first because every
+ * other field reads it while being built. Paths are grouped by the
  * server module they name. Where the same kind of data exists for organisations and teachers, the
  * path carries an org, organization or teacher segment.
  */
 package com.torlanex.jgimaiqu.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class URLConstants {
 
 	/**
 	 * The base is read from the system property jgimaiqu.url when the class loads, with the
-	 * literal as fallback. The endpoints below copy it at that moment, so assigning URL later
-	 * leaves them unchanged. To reach another server, the property must be set before this class
-	 * is first used.
+	 * literal as fallback. The endpoints below copy it at that moment, so assigning URL directly
+	 * leaves them unchanged. To reach another server, either set the property before this class
+	 * is first used or call setBaseUrl, which moves URL and every endpoint together.
 	 */
 	public static String URL = System.getProperty("jgimaiqu.url", "http://203.0.113.10:8080/app");
+
+	/**
+	 * The base every endpoint currently starts with. setBaseUrl strips this rather than URL, so
+	 * a direct assignment to URL cannot break a later switch.
+	 */
+	private static String endpointBase = URL;
 
 
 	/**
 	 * Each endpoint is URL with its path appended directly; checkLoginUserRole, for example, is
 	 * URL followed by /common/checkLoginUserRole. No separator is added, so a base ending in a
-	 * slash would yield a doubled slash.
+	 * slash would yield a doubled slash. The same holds for a base passed to setBaseUrl.
 	 */
 	public static String checkLoginUserRole = URL + "/common/checkLoginUserRole";
 
@@ -385,4 +395,39 @@
 	 */
 	public static String publishEnrollNotify = URL + "/organization/publishEnrollNotify";
 
+	/**
+	 * Points URL and every endpoint at another server while the app is running. Each endpoint
+	 * keeps its path; only the base in front of it is replaced, joined without a separator as
+	 * at class load. Endpoints whose value no longer starts with the current base are left as
+	 * they are. Call this before issuing requests against the new server; request objects
+	 * already built keep their old address. Endpoints must stay public, static and non-final
+	 * for this to reach them.
+	 *
+	 * @param baseUrl the new base, without any endpoint path
+	 * @throws IllegalArgumentException if baseUrl is null or empty
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			throw new IllegalArgumentException("Base URL must not be null or empty");
+		}
+		String oldBase = endpointBase;
+		for (Field field : URLConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| field.getType() != String.class || "URL".equals(field.getName())) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldBase)) {
+					field.set(null, baseUrl + value.substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot update endpoint " + field.getName(), e);
+			}
+		}
+		endpointBase = baseUrl;
+		URL = baseUrl;
+	}
+
 }
